The skunk spawner and shoulder handling fail hard or silently when something is off. A spawn row with a missing slot or a value of the wrong type throws out of the server and player tick handlers on every tick. A biome without a registry id throws during the spawn check. A skunk that cannot be created causes a null dereference. A shoulder mob whose stored data cannot be rebuilt simply disappears on death. Bad rows should be skipped and reported once in the log, naming the row, and the other failures should be skipped with a clear message.

The natural spawner reads the shared rows in SpawnSettings.spawnSettings by position and casts each slot blindly. levelTick casts setting[1] and setting[2] to Integer on every server tick. playerTickServer does the same for [1] and [2], and then for [5], [6] and [0]. It also indexes [7]. Nothing checks the row's length or the slot types first. The rows are probably filled from a config file, so a value stored as a Long or a String, or a row that is one entry short, is an easy mistake to make. A bad type throws ClassCastException; a short row throws ArrayIndexOutOfBoundsException. Either one happens inside a tick event handler, not at load time, so the failure keeps recurring and the message never says which row is at fault.

Take a row whose cooldown slot holds the string "30" instead of the integer 30. Today, the first START phase of levelTick throws at the (Integer)setting[2] cast. The same exception follows on the next tick and on every tick after that. Now take a row with only seven entries, where the biome list is missing. levelTick only reads [1] and [2], so it runs fine and the counter climbs to its cap. Then, every 100 player ticks, playerTickServer reaches setting[7] and throws. With the change, both rows fail a single validation. It checks that the row is non-null, has at least eight entries, holds Integers in [0], [1], [2], [5] and [6], and holds a String in [7]. The failure produces one warning containing Arrays.toString of the row and the specific reason, for example "entry [2] should be a whole number but is String 30". The row is then skipped by both handlers.

I want the warning logged once per row, not once per tick, because levelTick runs twenty times a second. I keep the rows already reported in a set. That set must compare by identity: Object[] has no value equality worth relying on, and an identity set also accepts a null row without complaint. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly that. Both handlers run on the server thread, so the set needs no locking.

I considered catching ClassCastException around each handler body instead. That would hide the cause, and it would keep throwing and catching on every tick. It would also wrap code that spawns entities and moves the anchor, so a half-finished pass could leave lastPlayerPos inconsistent. Validating up front is cheaper. It names the exact slot that is wrong. It also leaves the existing casts safe, so they can stay as they are.

Requiring a String in [7] changes nothing a player would see. Today a non-String biome list already makes the instanceof test fail, and that row never spawns. The only difference is that its counter no longer climbs uselessly, and the misconfiguration now shows up in the log. The instanceof pattern inside playerTickServer stays, since it still binds biomeList.

The biome lookup has a separate hole. The biome id comes from holder.unwrapKey().get(). For a direct holder with no registry key, that Optional is empty and get() throws NoSuchElementException. The existing null check on biomeName suggests the author meant to handle a missing id, but biomeName can never be null there. I map the Optional to the location string and fall back to null, so the existing null check finally does its job and the row is skipped. This can happen for every row at the same anchor every 100 ticks, so I log it at debug level rather than warn to keep the log quiet.

ModSetup.MOB.get().create(level) can return null, for instance when the entity type is not enabled in that level. The spawner calls setCollarColor on the result right away, so a null throws. The same is true of the chorus bonemeal spawn. The two spawner branches, one for a comma-separated list and one for a single id, are identical apart from the match. I move their shared body into one private helper that resets the counter, creates the mob, and warns instead of dereferencing null.

The counter reset stays ahead of the create call, as it is today. If creation fails, the row's cooldown still restarts, so a persistent failure produces at most one warning per cooldown rather than one every 100 ticks. The callers still return right after the helper. That keeps the "at most one spawn per check, anchor update skipped" behaviour, and I update the comment so it names where the counter is reset.

For bonemeal, a null mob now logs a warning that names the dimension, and the handler returns. The 1-in-10 roll and the placement above the entity are unchanged.

respawnMob rebuilds shoulder mobs on death through EntityType.create(shoulderTag, level). That returns an Optional, and today the empty case is dropped with ifPresent. If the stored id no longer names a registered entity, for example after the entity's mod is removed, the carried mob silently vanishes. Switching to ifPresentOrElse keeps the success path exactly as it is and adds a warning with the tag's "id" string and the player's name. A server owner can then tell why the pet did not come back. I leave addWithUUID alone. Its handling of a UUID collision is a separate question, and its return value is not something I want to rely on here.

The new code needs the Minecraft LogUtils logger and its slf4j Logger type. It also needs Arrays, Collections, IdentityHashMap, Optional and Set from java.util. ResourceKey is already imported, so Optional<ResourceKey<Biome>> needs nothing extra. No public name changes. lastPlayerPos, the handlers and respawnMob keep their signatures, and every row that is valid today passes validation untouched. The counting, light modes, biome matching and anchor updates therefore behave exactly as before.

A test should build spawn rows with a String in [2], a Long in [5], seven entries, and a null row. It should run levelTick and playerTickServer against them and assert that nothing throws, that the counters of valid rows still advance to setting[2] * 20, and that each bad row is warned about exactly once across many ticks. A second test should call respawnMob with a tag whose id is unknown and check that no entity is added and a warning is emitted. For a valid tamable tag, it should check that the owner is still set and the position is centred one block above the player.

@@ -11,13 +11,19 @@
 package com.galsato.skunk;
 
 import com.google.common.collect.Maps;
+import com.mojang.logging.LogUtils;
 import com.galsato.skunk.capability.PlayerShoulderEntityProvider;
 import com.galsato.skunk.networking.Networking;
 import com.galsato.skunk.networking.PacketShoulderData;
 import com.galsato.skunk.settings.SpawnSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -54,6 +60,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "skunk", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEvents {
@@ -66,6 +73,50 @@
      * entries, and natural spawns happen at the anchor, not at the player.
      */
     public static Map<UUID, BlockPos> lastPlayerPos = Maps.newHashMap();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Spawn rows already reported as malformed, compared by identity so each bad row is logged
+     * once instead of on every tick.
+     */
+    private static final Set<Object[]> reportedBadRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Checks that a spawn row has every slot the spawner reads with the expected type: Integers in
+     * [0], [1], [2], [5] and [6], and a String biome list in [7]. A row that fails is logged once
+     * with its contents and the reason, and both levelTick and playerTickServer skip it instead of
+     * throwing out of the tick handler.
+     */
+    private static boolean isValidSpawnRow(Object[] setting) {
+        String problem = null;
+        if (setting == null) {
+            problem = "row is null";
+        } else if (setting.length < 8) {
+            problem = "row has " + setting.length + " entries but at least 8 are needed";
+        } else {
+            for (int slot : new int[]{0, 1, 2, 5, 6}) {
+                if (!(setting[slot] instanceof Integer)) {
+                    problem = "entry [" + slot + "] should be a whole number but is " + describeValue(setting[slot]);
+                    break;
+                }
+            }
+            if (problem == null && !(setting[7] instanceof String)) {
+                problem = "entry [7] should be a comma-separated biome list but is " + describeValue(setting[7]);
+            }
+        }
+        if (problem == null) {
+            return true;
+        }
+        if (reportedBadRows.add(setting)) {
+            LOGGER.warn("Ignoring malformed skunk spawn row {}: {}", Arrays.toString(setting), problem);
+        }
+        return false;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "missing (null)" : value.getClass().getSimpleName() + " " + value;
+    }
 
     /**
      * Server side only. Right-clicking a ModMob other than SkunkBoss while the used stack is a
@@ -121,6 +172,10 @@
         if(event.getLevel() != null && event.getBlock() != null && event.getLevel().dimension().equals(Level.END)
                 && event.getBlock().getBlock().equals(Blocks.CHORUS_PLANT) && event.getLevel().getRandom().nextInt(10) == 0 && event.getEntity() != null){
             ModMob mob = ModSetup.MOB.get().create(event.getLevel());
+            if (mob == null) {
+                LOGGER.warn("Chorus bonemeal rolled a skunk spawn in {} but the skunk entity type could not create one", event.getLevel().dimension().location());
+                return;
+            }
             mob.setCollarColor(6);
             mob.setPos(event.getEntity().blockPosition().getX()+0.5,event.getEntity().blockPosition().getY()+1,event.getEntity().blockPosition().getZ()+0.5);
             event.getLevel().addFreshEntity(mob);
@@ -137,6 +192,9 @@
     public static void levelTick(TickEvent.ServerTickEvent event){
         if(event.phase == TickEvent.Phase.START) {
             for(Object[] setting : SpawnSettings.spawnSettings){
+                if(!isValidSpawnRow(setting)) {
+                    continue;
+                }
                 if((Integer)setting[1] < (Integer)setting[2] * 20) {
                     setting[1] = (Integer)setting[1] + 1;
                 }
@@ -155,6 +213,9 @@
         Player player = event.player;
         if(event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER && player.level() != null && !player.level().isClientSide && player.tickCount % 100 == 0){
             for(Object[] setting : SpawnSettings.spawnSettings){
+                if(!isValidSpawnRow(setting)) {
+                    continue;
+                }
                 if((Integer)setting[1] >= (Integer)setting[2] * 20) {
                     if (lastPlayerPos.containsKey(player.getUUID())) {
                         BlockPos pos = lastPlayerPos.get(player.getUUID());
@@ -165,11 +226,14 @@
                             float lightLevel = player.level().getLightLevelDependentMagicValue(pos);
                             Holder<Biome> holder = player.level().getBiome(pos);
                             // Full registry id of the anchor's biome, e.g. minecraft:plains, which
-                            // is the form the biome list entries are compared against.
-                            String biomeName = holder
-                                    .unwrapKey()
-                                    .get()
-                                    .location().toString();
+                            // is the form the biome list entries are compared against. A biome
+                            // with no registry key has no id to match, so the row is skipped
+                            // instead of throwing out of the tick handler.
+                            Optional<ResourceKey<Biome>> biomeKey = holder.unwrapKey();
+                            if (biomeKey.isEmpty()) {
+                                LOGGER.debug("Skipping skunk spawn check at {}: the biome there has no registry id", pos);
+                            }
+                            String biomeName = biomeKey.map(key -> key.location().toString()).orElse(null);
                             if (biomeName != null) {
                                 boolean canSpawn = false;
                                 // Light mode 2 ignores light, 1 needs a value of 0 or less, and 0
@@ -217,22 +281,14 @@
                                                     // cooldown for every player, not just this one. The
                                                     // return ends the whole handler, so at most one mob
                                                     // spawns per check and the anchor update below is
-                                                    // skipped this time.
-                                                    setting[1] = 0;
-                                                    ModMob mob = ModSetup.MOB.get().create(player.level());
-                                                    mob.setCollarColor((Integer) setting[0]);
-                                                    mob.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
-                                                    player.level().addFreshEntity(mob);
+                                                    // skipped this time. spawnFromRow does the reset.
+                                                    spawnFromRow(player, setting, pos);
                                                     return;
                                                 }
                                             }
                                         } else {
                                             if (biomeIds != null && biomeIds.equals(biomeName) && ((Integer)setting[1]) >= ((Integer)setting[2]) * 20) {
-                                                setting[1] = 0;
-                                                ModMob mob = ModSetup.MOB.get().create(player.level());
-                                                mob.setCollarColor((Integer) setting[0]);
-                                                mob.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
-                                                player.level().addFreshEntity(mob);
+                                                spawnFromRow(player, setting, pos);
                                                 return;
                                             }
                                         }
@@ -429,14 +485,31 @@
      */
     public static void respawnMob(Player player, CompoundTag shoulderTag) {
         if(!player.level().isClientSide() && !shoulderTag.isEmpty()){
-            EntityType.create(shoulderTag,player.level()).ifPresent(shoulderEntity -> {
+            EntityType.create(shoulderTag,player.level()).ifPresentOrElse(shoulderEntity -> {
                 if (shoulderEntity instanceof TamableAnimal) {
                     ((TamableAnimal)shoulderEntity).setOwnerUUID(player.getUUID());
                 }
                 shoulderEntity.setPos(player.blockPosition().getX()+0.5,player.blockPosition().getY()+1,player.blockPosition().getZ()+0.5);
                 ((ServerLevel) player.level()).addWithUUID(shoulderEntity);
-            });
-        }
+            }, () -> LOGGER.warn("Could not restore shoulder mob '{}' for player {} on death; the stored data does not name a known entity", shoulderTag.getString("id"), player.getName().getString()));
+        }
+    }
+
+    /**
+     * Restarts the row's shared cooldown, then spawns its skunk centred one block above the anchor
+     * with the row's collar color. If the skunk entity type cannot create a mob, nothing is added
+     * and a warning names the row and position.
+     */
+    private static void spawnFromRow(Player player, Object[] setting, BlockPos pos) {
+        setting[1] = 0;
+        ModMob mob = ModSetup.MOB.get().create(player.level());
+        if (mob == null) {
+            LOGGER.warn("Could not create a skunk for spawn row {} at {}; the skunk entity type returned nothing", Arrays.toString(setting), pos);
+            return;
+        }
+        mob.setCollarColor((Integer) setting[0]);
+        mob.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+        player.level().addFreshEntity(mob);
     }
 
     /**
